The terms and conditions of an offer are available only as one block of text, so a screen that wants to show them as separate points has to cut the text up itself and cope with blank lines, stray spaces and mixed line endings. Let callers read the terms clause by clause, one clause per non-blank line. Also let them replace the terms from a list of clauses, on a message or its builder, and append a single clause while building. Null or blank clauses are ignored. Existing accessors, the wire form and the Parcel form must stay as they are.

The message carries its terms as a single string at tag 2, and getTermsAndConditions hands that string back untouched. Nothing in the type says anything about the inside of the text. Yet terms of this kind are normally a series of separate conditions, and a screen showing them as points needs them one at a time.

Today that work falls on each caller, and it is easy to get slightly wrong. Take the terms "Valid once per card.\r\n\r\n  Excludes gift cards. \n". The getter returns exactly that. A caller who splits on "\n" gets three pieces: the first sentence with a trailing carriage return, a lone carriage return, and the second sentence with its spaces still around it. That gives an empty bullet in the middle of the list, and two callers who clean up differently will show the same offer in different ways.

The reverse direction has the same gap. setTermsAndConditions takes a finished string, so anyone holding separate clauses must pick a separator. If a clause happens to contain a line break, it silently becomes two clauses for whoever splits the text later. Reading and writing ought to share one rule, and the natural home for that rule is the type that owns the text.

The rule I settle on is that every non-blank line is one clause. On the reading side I split on runs of carriage returns and line feeds, trim each piece and drop what is empty. With the example above, the new getter yields "Valid once per card." and "Excludes gift cards.", two entries in their original order. Null terms yield an empty list, so a caller can loop over the result without a check of its own.

I consider turning the terms into a repeated field, which would be the cleaner model if the message were designed today. But the header describes tag 2 as a string and the Parcel form as the two strings, and whoever produces these messages probably relies on that. Changing the shape of the data for a display convenience is not worth the risk. The clause view therefore sits on top of the same single string, and neither encoded form changes.

I also consider keeping the split list in a field beside the string. The fields are mutable through setters, so a stored list would be one more thing to clear, next to the hash that setTermsAndConditions already resets. The text is probably short and the split cheap, so the getter computes the list on each call. It returns it unmodifiable, because a caller adding to it might otherwise expect the message to change. A list fetched before a later setter call simply keeps the older clauses.

For writing, the message gets a setter taking a list. It joins the clauses and passes the result to setTermsAndConditions instead of assigning the field itself. That matters because the existing setter sets hashCode to 0 after storing the text, and the two offer messages that hold this type fold its hashCode into their own. Going through the one setter keeps a single place where the terms and the cached hash move together.

The joining needs care so that what goes in comes back out. Each clause is trimmed, and any line break inside it, with the whitespace around it, becomes one space. Given "Valid once per card.", " " and "Excludes\n  gift cards.", the stored text is "Valid once per card.\nExcludes gift cards.", which reads back as two clauses. Without the folding, the last one would read back as "Excludes" and "gift cards.", which is wrong. The original line break inside the clause is lost, and I accept that because the format has no way to mark it.

Null and blank entries are skipped, since they could never be read back as clauses anyway. When nothing is left, or the list itself is null, the terms become null and not an empty string. A null string is how this message most likely expresses an unset optional field, so replacing the terms with no clauses means having no terms. I state this in the comment on the setter, because someone could reasonably expect an empty string there.

The builder needs the same replacement, and it also benefits from appending one clause at a time, since building is where terms are gathered step by step. Appending keeps whatever text the builder already holds, exactly as it is, and puts a line feed before the new clause only when the text does not already end in a line break. From "Valid once per card.\n" and "Excludes gift cards." it produces "Valid once per card.\nExcludes gift cards." with no blank line between them. An ignored clause leaves the builder's text as it was, including null.

On naming, I avoid overloading the existing TermsAndConditions and setTermsAndConditions methods with a List parameter. A call that passes a literal null compiles today, and with a String and a List version side by side it would become ambiguous. Separate names ending in Clauses avoid that and say what the argument is. The existing methods keep their signatures and their results, so code that treats the terms as one text notices nothing.

There is one assumption I want written down where the next reader will find it, so the header gains a short paragraph on the line convention. If some source wraps long sentences across lines, the clause view will cut such a sentence at the wrap. I do not try to guess from punctuation or bullet marks whether a line continues the previous one, because that would misread ordinary text in ways that are hard to predict. Whether the real terms are ever wrapped like that still has to be checked against actual offers.

Tests should pin down the reading example with mixed line endings, null and whitespace-only terms giving an empty list, and the failure when a caller tries to modify the returned list. On the writing side they should cover the embedded line break, skipped blanks, an empty list giving null terms, and a hash taken before the list setter that no longer counts afterwards. For the builder, they should check appending to null, to text without a final line break and to text with one. A round trip of clean clauses through the setter and the getter ties the two halves together.

@@ -3,6 +3,9 @@
  * conditions at tag 2, that can be passed through an Android Parcel. Unlike most messages here,
  * its fields are mutable through setters, and each setter clears the cached hash. The Parcel form
  * is the two strings, description first.
+ *
+ * The terms are a single text in both forms. Each non-blank line of that text is read as one
+ * clause, and the clause methods below are only a view of it: they add nothing to what is sent.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -11,6 +14,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OfferDetailContent extends Message implements Parcelable {
 
@@ -72,6 +79,25 @@
 
 	public String getTermsAndConditions() {
 		return TermsAndConditions;
+	}
+
+	/**
+	 * The terms as separate clauses, one for each non-blank line, trimmed and in text order.
+	 * The list is empty when there are no terms. It cannot be modified, and it does not follow
+	 * later changes to the terms.
+	 */
+	public List<String> getTermsAndConditionsClauses() {
+		List<String> clauses = new ArrayList<String>();
+		if (TermsAndConditions != null) {
+			// A run of line breaks counts as one boundary, which also covers CR LF text.
+			for (String line : TermsAndConditions.split("[\\r\\n]+")) {
+				String clause = line.trim();
+				if (!clause.isEmpty()) {
+					clauses.add(clause);
+				}
+			}
+		}
+		return Collections.unmodifiableList(clauses);
 	}
 
 	@Override
@@ -100,6 +126,16 @@
 		hashCode = 0;
 	}
 
+	/**
+	 * Replaces the terms with the given clauses, one per line. Null and blank clauses are
+	 * skipped, and a line break inside a clause becomes a space so that it reads back as one
+	 * clause. The terms become null, not empty, when no clause is left.
+	 */
+	public void setTermsAndConditionsClauses(List<String> clauses) {
+		// Goes through the text setter, which also clears the cached hash.
+		setTermsAndConditions(joinClauses(clauses));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ChannelLongDescription);
@@ -109,6 +145,39 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Builds the terms text from clauses, or returns null when there is no usable clause.
+	 */
+	private static String joinClauses(List<String> clauses) {
+		String terms = null;
+		if (clauses != null) {
+			for (String clause : clauses) {
+				terms = appendClause(terms, clause);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the terms with the clause added as a last line. The existing text is kept as it
+	 * is, and a null or blank clause returns it unchanged.
+	 */
+	private static String appendClause(String terms, String clause) {
+		// Inner line breaks are folded, otherwise one clause would read back as several.
+		String line = clause != null ? clause.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ") : "";
+		if (line.isEmpty()) {
+			return terms;
+		}
+		if (terms == null || terms.isEmpty()) {
+			return line;
+		}
+		char last = terms.charAt(terms.length() - 1);
+		if (last == '\n' || last == '\r') {
+			return terms + line;
+		}
+		return terms + '\n' + line;
 	}
 
 	public static final class Builder extends Message.Builder<OfferDetailContent> {
@@ -139,6 +208,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the terms with the given clauses, by the same rules as
+		 * {@link OfferDetailContent#setTermsAndConditionsClauses}.
+		 */
+		public Builder TermsAndConditionsClauses(List<String> clauses) {
+			this.TermsAndConditions = joinClauses(clauses);
+			return this;
+		}
+
+		/**
+		 * Adds one clause after the terms set so far. A null or blank clause is ignored.
+		 */
+		public Builder addTermsAndConditionsClause(String clause) {
+			this.TermsAndConditions = appendClause(this.TermsAndConditions, clause);
+			return this;
+		}
+
 		@Override
 		public OfferDetailContent build() {
 			return new OfferDetailContent(this);
